Choosing a new appearance mode only re-themes the mode screen itself. The settings screen and the home screen behind it were created with the old theme, so going back shows them light while the mode screen is dark, or the other way round. They stay like that until the app happens to recreate them. After the user changes the mode and leaves the screen, every screen they return to should already use the new theme. If nothing was changed, leaving should behave as it does today.

Today `applyTheme` reads "Mode" and calls `setTheme` before `super.onCreate`. Every screen that calls it therefore picks its theme exactly once, when it is created. On the mode screen, the radio listener stores the new mode and calls `recreate()`, so this screen redraws in the new theme. The comment next to that call admits the limit: "other screens pick it up when they are created". The screens under this one in the back stack were created earlier. They are probably the launcher screen and the settings screen that opens this one. Neither is created again when the user presses the back arrow or the system back button. `go_back` just calls `finish()`, so the user lands on a screen drawn with the old theme.

Take the walk Home (Light) → Settings (Light) → mode screen, then pick Dark. Now "Mode" is 1 and this screen recreates dark. Pressing back shows Settings still built from `LightAppTheme_NoActionBarMain`, and Home behind it is light too. With the fix, the same walk ends with a fresh Home and Settings that are created after "Mode" became 1, so they take the dark theme. If the user opens the screen and leaves without touching the radios, nothing changes: back still just finishes.

Once the mode has changed, the fix rebuilds the task on the way out. A `TaskStackBuilder` holds the package's launch intent followed by an intent for `SettingsActivity`, and `startActivities()` starts them. For the first intent it adds the new-task and clear-task flags, so the stale instances go away and the user ends up where they came from, with fresh screens underneath. I also considered `setResult` with a flag the settings screen could react to. That fails because settings starts this screen with plain `startActivity` and never asks for a result, and the fix should stay within this class. Restarting only from the launch intent would drop the user on the home screen instead of settings, which feels like being thrown out of the settings flow.

The code must remember whether a change happened, and that memory has to survive `recreate()`. That call tears the instance down and builds a new one, so a plain field would reset to false. `recreate()` does go through `onSaveInstanceState` and hands the bundle to the new `onCreate`. So I keep a `themeChanged` field, write it in `onSaveInstanceState`, and read it back right after `setContentView`. With no saved state it defaults to false. The listener sets it to true before calling `recreate()`. The flag also survives a rotation, which goes through the same path.

There are two ways out of the screen: the `go_back` button and the system back key. Both must take the same route. The button's lambda checks the flag and either rebuilds the task or calls `finish()` as before. `onBackPressed` calls the rebuild when the flag is set and otherwise defers to `super.onBackPressed()`. Calling super keeps the unchanged case identical to today and keeps lint's super-call check happy.

`getLaunchIntentForPackage` can return null, for example in a test environment where no launcher entry is registered. In that case the rebuild falls back to a plain `finish()`. The user then sees the old behaviour rather than a crash. The extra `finish()` after `startActivities()` is harmless, because clear-task already removes this instance. It makes the intent clear if the flags are ever changed.

A subtle case: the user picks Dark and then Light again. The stored mode ends up equal to the original, but the flag stays true, so the task is rebuilt anyway. That costs one needless restart and shows the right theme. Avoiding it would mean also saving the starting mode across recreation, which adds state for little gain, so I accept it. The radio-checking logic in `onCreate` does not change. The listener is still attached after the current mode is checked, so the restored checks do not set the flag on their own.

Two comments become false and need mending. The class comment says only that later screens use the choice; it should also say that leaving after a change rebuilds the stack. The comment at `recreate()` should say the screens behind are rebuilt on leaving rather than when they happen to be created. `applyTheme` does not change, so the other screens that call it keep their behaviour.

A Robolectric test in the style of the existing settings test should cover both paths. First, open the mode screen, click `go_back` without changing anything, and assert that it finishes and starts nothing. Second, check `mode_dark`, click `go_back`, and assert that the next started activities are the launch screen and `SettingsActivity`. If the launch intent resolves to null under the test package manager, assert the finish fallback instead.

@@ -1,6 +1,8 @@
 package com.minetec.statusmaker.activity;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,11 +15,17 @@
 
 /**
  * Lets the user choose Light, Dark or DarkBlue; the choice is stored as "Mode" 0, 1 or 2 and
- * screens created afterwards use it.
+ * screens created afterwards use it. Screens still on the back stack were created with the old
+ * theme, so after a change leaving this screen rebuilds the stack with fresh ones.
  */
 public class DayNightActivity extends AppCompatActivity {
 
+    private static final String THEME_CHANGED = "themeChanged";
+
     public RadioGroup modes;
+
+    /** True once the user picked another mode; kept across recreate() in the saved state. */
+    private boolean themeChanged;
 
     /**
      * Sets the home-type theme chosen by "Mode" and then the "textSize" overlay, as the existing
@@ -47,6 +55,7 @@
         applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_night);
+        themeChanged = savedInstanceState != null && savedInstanceState.getBoolean(THEME_CHANGED, false);
 
         modes = findViewById(R.id.modes);
         switch (PreferenceManager.getDefaultSharedPreferences(this).getInt("Mode", 0)) {
@@ -69,10 +78,47 @@
                 mode = 2;
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Mode", mode).apply();
-            // Re-created with the new theme; other screens pick it up when they are created.
+            themeChanged = true;
+            // Re-created with the new theme; the screens behind this one are rebuilt on leaving.
             recreate();
         });
 
-        findViewById(R.id.go_back).setOnClickListener(v -> finish());
+        findViewById(R.id.go_back).setOnClickListener(v -> {
+            if (themeChanged) {
+                restartWithNewTheme();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(THEME_CHANGED, themeChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (themeChanged) {
+            restartWithNewTheme();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The home and settings screens below this one still show the old theme, so the task is
+     * started again with fresh ones that read the stored "Mode".
+     */
+    private void restartWithNewTheme() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(home)
+                    .addNextIntent(new Intent(this, SettingsActivity.class))
+                    .startActivities();
+        }
+        finish();
     }
 }
